The select-all toggle in the notification manager can only be driven by a click, and the direction of each click comes from whatever text the toolbar label shows at that moment. Nothing else can say "turn every notification on" or "turn every notification off". A dedicated on or off control, or a screen that wants to apply a known state, cannot do it. Without duplicating the whole routine, it would have to hope the label happens to read the right text. The same behaviour should be reachable with a fixed direction and without a click, while the existing toolbar toggle keeps working exactly as it does now.

Today `onClick` does two separate things in one body. First it works out the direction by comparing the text of the `ttv_selectAll` toolbar view with `R.string.notification_all_on`. Then it carries out that direction. It starts a `SwitchUpdateRunnable` thread and stores it on `activity.thread`. It flips the label, sets `setEnable` on every `SettingItem` in the adapter's list and hands the list back through `setNewData`. When `activity.flag` is set, it also writes `notification_switch` (0 or 16777215), reads it back into `activity.notifiSwitch` and passes it to `DeviceManager`. The second half needs only a boolean, but it is only reachable through the first half, which reads the label.

That coupling is the gap. The only caller known to me registers the listener with just the activity, for the toolbar view. Any other code path that wants a definite outcome has two options, and both are bad. It can copy the thread start, label update, row update and preference write, and that copy will drift. Or it can fake a click and depend on the label already holding the right text. A label-text comparison is a fragile input for a programmatic request.

I want to split the decision from the action. The action becomes a public method, `applySelectAll(boolean)`, holding the existing body unchanged from the thread start onward. `onClick` shrinks to computing the direction and calling that method. I also want the direction to be configurable per listener. I am adding a nullable `Boolean forcedSelectAll` field and a second constructor that takes it. The existing one-argument constructor delegates with `null`, which means "follow the label as before". The Kotlin call `SelectAllClickListener(this)` therefore still resolves to the one-argument constructor and gets the same behaviour. The public `activity` field is untouched.

I considered a boolean parameter with a separate "use label" flag. A nullable `Boolean` says the same thing with one value and no impossible combination. I also considered having callers set the label text before invoking the listener. That keeps the string comparison as a hidden protocol, which is what I am trying to get away from. Putting the logic in the activity instead would need changes to code I am not touching here. The listener already owns this routine, so it is the natural home.

Behaviour for the default listener stays identical. Say the label reads the all-on text. `forcedSelectAll` is null, so `isSelectAll` comes from the same `Intrinsics.areEqual` comparison and is true. `applySelectAll(true)` starts the runnable with true and sets the label to the all-off text. Every row gets `setEnable(true)`, and with `flag` set, 16777215 is stored and sent. If the label reads anything else, the result is false: rows are disabled, the label becomes the all-on text, and 0 is stored and sent.

Now take a listener built with `false` while the label reads the all-on text. Today that state cannot be requested at all. With the new lines, `isSelectAll` is false regardless of the label. Rows are disabled, the label is set to the all-on text (which it already shows), and 0 goes to preferences and the device. A listener built with `true` clicked twice stores 16777215 both times. The label stays on the all-off text, so no alternation happens. That is the point of a fixed direction.

Two comments become inaccurate and need mending. The class header describes the toolbar text as the only thing deciding the direction, so it has to mention the fixed-direction option and the click-free entry point. The label comment says the label is flipped "so the next click does the opposite". That holds only for a label-driven listener. I am rewording it to say the label is set to offer the opposite action, and to restrict the "next click" claim to the label-driven case. The comment that the preference and device updates depend only on `activity.flag` stays true, since that block is unchanged. The thread comment also still holds inside the new method.

Edge cases: `applySelectAll` touches views and the adapter, so it must run on the UI thread, as `onClick` always did. I am noting that in its comment rather than adding a guard. Repeated calls overlap their background threads exactly as rapid clicks already do. `activity.thread` simply holds the latest one, with no new ordering guarantees either way. The unused `int i = NotifiManagerActivity.notifiId;` read stays in `onClick`, where it was, so class initialisation order is unchanged.

A test should check three things. A listener built from the activity alone still flips between the two label texts and between 16777215 and 0 on alternating clicks. A listener built with `true` or `false` ignores the label and always applies that state, including the stored value when `flag` is set. Calling `applySelectAll` directly produces the same rows, label, stored value and device call as a click in that direction.

@@ -1,8 +1,11 @@
 /*
  * Handles the select-all toggle in the notification manager toolbar. The toolbar's current text
- * decides the direction. The handler starts a background SwitchUpdateRunnable to rewrite the
- * stored per-app switches, flips the label, and sets every settings row to the same state. When
- * the activity's flag is set, it also stores a global switch value and forwards it to the device.
+ * decides the direction unless the listener was built with a fixed direction, in which case every
+ * click applies that direction. The handler starts a background SwitchUpdateRunnable to rewrite
+ * the stored per-app switches, sets the label to offer the opposite action, and sets every
+ * settings row to the same state. When the activity's flag is set, it also stores a global switch
+ * value and forwards it to the device. The same work can be run without a click through
+ * applySelectAll.
  */
 package app.notification;
 
@@ -27,24 +30,48 @@
 
     public final NotifiManagerActivity activity;
 
+    // When non-null, every click applies this direction instead of reading the toolbar label.
+    private final Boolean forcedSelectAll;
+
     public SelectAllClickListener(NotifiManagerActivity notifiManagerActivity) {
+        this(notifiManagerActivity, null);
+    }
+
+    public SelectAllClickListener(NotifiManagerActivity notifiManagerActivity, Boolean forcedSelectAll) {
         this.activity = notifiManagerActivity;
+        this.forcedSelectAll = forcedSelectAll;
     }
 
     @Override
     public final void onClick(View it) {
         NotifiManagerActivity activity = this.activity;
         int i = NotifiManagerActivity.notifiId;
-        // The label text serves as the state: if it reads the all-on text, this click turns
-        // everything on; any other text turns everything off.
-        boolean isSelectAll = Intrinsics.areEqual((Object) ((ToolbarTextView) activity._$_findCachedViewById(ViewIds.ttv_selectAll)).getText(), (Object) activity.getString(R.string.notification_all_on));
+        boolean isSelectAll;
+        if (this.forcedSelectAll != null) {
+            // A fixed direction ignores the label entirely.
+            isSelectAll = this.forcedSelectAll.booleanValue();
+        } else {
+            // The label text serves as the state: if it reads the all-on text, this click turns
+            // everything on; any other text turns everything off.
+            isSelectAll = Intrinsics.areEqual((Object) ((ToolbarTextView) activity._$_findCachedViewById(ViewIds.ttv_selectAll)).getText(), (Object) activity.getString(R.string.notification_all_on));
+        }
+        applySelectAll(isSelectAll);
+    }
+
+    /*
+     * Turns every notification switch on (true) or off (false), exactly as a click in that
+     * direction would. It touches views and the adapter, so it must be called on the UI thread.
+     */
+    public final void applySelectAll(boolean isSelectAll) {
+        NotifiManagerActivity activity = this.activity;
         // The thread is kept on the activity and runs alongside the UI updates below; nothing in
         // this method waits for it.
         Thread thread = new Thread(new SwitchUpdateRunnable(activity, isSelectAll));
         activity.thread = thread;
         thread.start();
-        // The label is flipped so the next click does the opposite. For example, after a click
-        // that turns everything on, the label shows the all-off text.
+        // The label is set to offer the opposite action, so a label-driven listener does the
+        // opposite on its next click. For example, after everything is turned on, the label
+        // shows the all-off text.
         if (isSelectAll) {
             ((ToolbarTextView) activity._$_findCachedViewById(ViewIds.ttv_selectAll)).setText(activity.getString(R.string.notification_all_off));
         } else {
